The lesson list activity's start-up code repeats the same early exit for a missing course and a missing module, and on first launch looks up an existing fragment only to discard the result. Make this set-up shorter and easier to follow, with no change in what the screen does.

Two parts of onCreate say more than they need to. A missing course and a missing module each have their own guard, yet both bodies are identical: finish() and return. Further down, fragment is a var that is first filled from findFragmentByTag and then, when savedInstanceState is null, overwritten with a new LessonListFragment. A reader has to follow the reassignment to see that there are really two exclusive sources: a new fragment on first creation, the restored one otherwise.

I join the guards into one condition with ||. Kotlin still treats both values as non-null after the return, so the later uses of course and module need no extra operators. For the fragment I make the if an expression assigned to a val: one branch creates the fragment and passes it to replaceFragment inside also, the other does the tag lookup. I considered keeping the var and only moving the lookup into an else, but that leaves the mutable variable, which is the awkward part. A separate helper method seems too much for a choice made once, and it would need the title handed to it.

With a course present and module null, the present code passes the first guard and finishes at the second; the new code finishes at the single guard. With both present and savedInstanceState null, the present code does a lookup, drops its result and uses the new instance; the new code goes straight to the new instance. With a saved state, both use whatever the tag finds. The safe cast stays, so that branch can still yield null and the null check before LessonListPresenter has to remain.

The trophy module must stay out of the joined guard: it is optional, and an existing test opens the screen with null for it. Tests should pin down that a missing course or module closes the activity, that a null trophy does not, and that recreation keeps the restored fragment instead of replacing it.

@@ -32,12 +32,7 @@
         val module = getBundleValue(MODULE) as LessonModule?
         val trophyModule = getBundleValue(TROPHY) as LessonModule?
 
-        if (course == null){
-            finish()
-            return
-        }
-
-        if (module == null){
+        if (course == null || module == null) {
             finish()
             return
         }
@@ -48,10 +43,12 @@
 
         // The fragment is created only on first creation; when the activity is recreated with saved
         // state the restored one gets a presenter only when it has none.
-        var fragment = supportFragmentManager.findFragmentByTag(LessonListFragment.TAG) as? LessonListFragment
-        if (savedInstanceState == null) {
-            fragment = LessonListFragment.newInstance()
-            replaceFragment(fragment, LessonListFragment.TAG, title, MODE_DEFAULT)
+        val fragment = if (savedInstanceState == null) {
+            LessonListFragment.newInstance().also {
+                replaceFragment(it, LessonListFragment.TAG, title, MODE_DEFAULT)
+            }
+        } else {
+            supportFragmentManager.findFragmentByTag(LessonListFragment.TAG) as? LessonListFragment
         }
 
         if (fragment != null && fragment.presenter == null) {
